Online registration collects a participant's programme and hotel bookings and cancellations, but OnlineParticipant only accepts each of them as one finished collection. Code that gathers requests one at a time has to create the collection, check for null and set it back itself, and a second set call silently discards what was requested before. It should be possible to add single requests, without altering a collection that was handed in and without listing the same cancellation twice. It should also be possible to ask whether programme bookings, hotel bookings or either are to change. Existing getters and setters must behave as they do now.

OnlineParticipant carries four collections next to the participant: programme bookings, programme cancellations, hotel bookings and hotel cancellations. Each one has a plain getter and a plain setter that stores the reference it receives. The comment above the fields says that the collections stay null until their setter is called and that readers must handle null. So the class holds a complete request well, but it gives no help while that request is still being put together.

The setter is the weak point for anyone who works step by step. It assigns, so it replaces. If one part of a registration sets a collection with booking A and a later part sets one with booking B, only B is left, and nothing signals the loss. To avoid that, a caller has to read the getter, deal with null, decide whether the returned collection may be modified, and write the result back. That is the same small routine four times over, and it belongs next to the data.

The reading side has a matching gap. Whether a registration changes any bookings at all depends on four collections, each of which may be null, empty or filled. An empty collection and a null one mean the same for this question, yet the getters deliver them differently. A reader who tests only for null takes an empty collection for a request. I want the class to answer this itself, separately for programme and hotel and once for both together, because those are the two kinds of booking it keeps apart.

For single requests I add one method per collection, each beside the getter and setter it extends. The simplest body would create a list when the field is null and otherwise call add on whatever is stored. I decide against that. The setter keeps the caller's own object, so adding to it would change a collection that the caller may still use for something else. It would also fail outright for a collection that does not allow additions, such as the result of Arrays.asList, which throws UnsupportedOperationException on add.

Copying in the setters would avoid both problems, but it alters what exists today. At present the getter returns the very object that was set, and later changes to that object show through. Some caller probably relies on neither, but I have no reason to take the risk. Instead the copy happens only when a single request is added: a new ArrayList takes the existing entries in their iteration order, the new entry goes to the end, and the field then points to the new list. Anyone who uses only setters and getters notices nothing.

This has a consequence that deserves documentation. After a single request has been added, the getter returns a different object from the one that was set, and a collection fetched earlier does not grow with later additions. Equally, changes the caller makes afterwards to the collection it once passed in no longer reach the participant. I state in the method comments that the passed collection is left alone and that the getter returns a new one. Copying on every addition costs time proportional to the list, which hardly matters for the handful of bookings one participant makes.

Bookings and cancellations need slightly different treatment. A cancellation is only an id, and asking twice for the same booking to be cancelled is still one wish, so an id that is already present is not recorded again. For the booking parameters I do no such check. Two equal-looking parameters may be meant as two bookings, and whether their class defines equality in a useful way would still have to be checked. Duplicates that arrive inside a collection given to the setter are also left as they are, since the setter keeps its present meaning.

Take cancellations as an example. Today a caller sets a collection with 17 and then another with 23, and the getter returns only 23. With the new methods, adding 17, then 23, then 17 again gives a list of 17 and 23 in that order. If the caller first sets Arrays.asList(17L) and then adds 23, the getter returns 17 and 23, while the caller's own list still holds just 17.

For the question about changes, consider a participant whose programme bookings are an empty list and whose other three collections are null. Under the present lines a reader gets a non-null collection from one getter and null from the others, and has to work out that nothing is requested. The new queries give false for programme, false for hotel and false overall. Once a hotel cancellation with id 5 is added, the hotel query and the overall one become true, while the programme query remains false.

The getters keep returning null when nothing was set or added. It would be tempting to let them return empty lists, as the field comment says OnlineRegistrationResult does, but readers may tell null from empty today, and the new queries make that change unnecessary. The field comment has to be adjusted all the same, because a setter call is no longer the only way for a collection to stop being null. The class comment gains a short explanation that a whole collection replaces earlier requests while a single one keeps them.

The class is Serializable, so I keep all state in the existing fields. The queries compute their answer from the collections instead of storing a flag, which leaves the serialized fields unchanged and rules out a flag that disagrees with the data. The lists created by the additions are ArrayLists, which can be serialized themselves, provided their entries can. Two small private helpers do the appending, with and without the check for an existing entry, and a third decides whether a collection holds anything.

Tests should pin down that a first addition to an untouched participant yields a list of one entry, that additions after a setter call keep the earlier entries in order, and that the collection passed in stays unchanged even if it is fixed in size. They should also cover the repeated cancellation id, a repeated booking parameter that is kept twice, and a setter call after additions, which still replaces everything. For the queries, null, empty and filled collections matter for each of the four fields, so that a participant with only cancellations also counts as changed.

@@ -5,12 +5,16 @@
 import com.gallabex.messeinfo.participant.data.ProgrammeBookingParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * OnlineParticipant is a container class that contains, in addition to the calling participant object,
  * various parameters that are required for program processing,
  * and that are specified only by online registration and not by editor.
+ *
+ * Booking and cancellation requests can be set as whole collections or be added one by one.
+ * Setting a collection replaces the earlier requests of its kind, adding a single one keeps them.
  *
  */
 public class OnlineParticipant implements Serializable {
@@ -28,7 +32,8 @@
 
 	private ParticipantVO participantVO;
 	/**
-	 * The booking and cancellation collections stay null until their setter is called. Readers
+	 * The booking and cancellation collections stay null until their setter or add method is
+	 * called. The has...Changes methods treat null and empty alike. Readers of the getters
 	 * must handle null, unlike OnlineRegistrationResult, whose getters create empty lists.
 	 */
 	private Collection<ProgrammeBookingParameter> programmeBookingParameters;
@@ -69,12 +74,28 @@
 		this.programmeBookingParameters = programmeBookingParameters;
 	}
 
+	/**
+	 * Adds one programme booking to those already requested. A collection passed to the setter
+	 * is left unchanged, the getter returns a new one afterwards.
+	 */
+	public void addProgrammeBookingParameter(ProgrammeBookingParameter programmeBookingParameter) {
+		this.programmeBookingParameters = append(this.programmeBookingParameters, programmeBookingParameter);
+	}
+
 	public Collection<Long> getCancelProgrammeBookingIds() {
 		return cancelProgrammeBookingIds;
 	}
 
 	public void setCancelProgrammeBookingIds(Collection<Long> cancelProgrammeBookingIds) {
 		this.cancelProgrammeBookingIds = cancelProgrammeBookingIds;
+	}
+
+	/**
+	 * Adds one programme booking to be cancelled, unless its id is already requested.
+	 * A collection passed to the setter is left unchanged.
+	 */
+	public void addCancelProgrammeBookingId(Long bookingId) {
+		this.cancelProgrammeBookingIds = appendIfAbsent(this.cancelProgrammeBookingIds, bookingId);
 	}
 
 	public Collection<HotelBookingParameter> getHotelBookingParameters() {
@@ -85,12 +106,64 @@
 		this.hotelBookingParameters = hotelBookingParameters;
 	}
 
+	/**
+	 * Adds one hotel booking to those already requested. A collection passed to the setter
+	 * is left unchanged, the getter returns a new one afterwards.
+	 */
+	public void addHotelBookingParameter(HotelBookingParameter hotelBookingParameter) {
+		this.hotelBookingParameters = append(this.hotelBookingParameters, hotelBookingParameter);
+	}
+
 	public Collection<Long> getCancelHotelBookingIds() {
 		return cancelHotelBookingIds;
 	}
 
 	public void setCancelHotelBookingIds(Collection<Long> cancelHotelBookingIds) {
 		this.cancelHotelBookingIds = cancelHotelBookingIds;
+	}
+
+	/**
+	 * Adds one hotel booking to be cancelled, unless its id is already requested.
+	 * A collection passed to the setter is left unchanged.
+	 */
+	public void addCancelHotelBookingId(Long bookingId) {
+		this.cancelHotelBookingIds = appendIfAbsent(this.cancelHotelBookingIds, bookingId);
+	}
+
+	/** True if at least one programme booking or programme cancellation is requested. */
+	public boolean hasProgrammeBookingChanges() {
+		return isFilled(programmeBookingParameters) || isFilled(cancelProgrammeBookingIds);
+	}
+
+	/** True if at least one hotel booking or hotel cancellation is requested. */
+	public boolean hasHotelBookingChanges() {
+		return isFilled(hotelBookingParameters) || isFilled(cancelHotelBookingIds);
+	}
+
+	/** True if any programme or hotel booking is to be made or cancelled. */
+	public boolean hasBookingChanges() {
+		return hasProgrammeBookingChanges() || hasHotelBookingChanges();
+	}
+
+	/** Copies instead of adding in place, because the existing collection may belong to the caller. */
+	private static <T> Collection<T> append(Collection<T> existing, T element) {
+		Collection<T> extended = new ArrayList<T>();
+		if (existing != null) {
+			extended.addAll(existing);
+		}
+		extended.add(element);
+		return extended;
+	}
+
+	private static <T> Collection<T> appendIfAbsent(Collection<T> existing, T element) {
+		if (existing != null && existing.contains(element)) {
+			return existing;
+		}
+		return append(existing, element);
+	}
+
+	private static boolean isFilled(Collection<?> requests) {
+		return requests != null && !requests.isEmpty();
 	}
 
 
